A cell's tag depends on how it was set. A string assigned through a plain View reference never comes back from getTag(), and a cell tagged with a string cannot be found with findViewWithTag(). Both routes should agree, so that form code can rely on cell tags.

The class keeps its own `tag` string, and `getTag()` returns only that. `setTag(String)` is an overload, not an override, of the platform's `setTag(Object)`, so there are two stores that never meet. Which one gets written is decided at compile time by the static types of the receiver and the argument, which is easy to get wrong without noticing.

Take a fresh cell held in a `View` variable and call `setTag("b")`. Today the string lands in the platform's storage and `getTag()` returns null; afterwards it returns "b". In the other direction, `cell.setTag("a")` on the concrete type makes `getTag()` return "a", but `findViewWithTag("a")` on the cell or its parent misses it, because the platform compares against its own storage. With the string handed on to the superclass as well, the lookup matches.

I could drop the field and read everything from the superclass, but it is protected and subclasses may probably use it directly, so it stays. Overriding `setTag(Object)` and having the String overload forward to `super` keeps both signatures. The return type of `getTag()` is String, so an arbitrary object cannot be returned. Such an object goes to the platform storage only and the string is left as it was, which is what happens today. A null passed as Object does clear the string, since otherwise a removed tag would linger.

Two effects are noticeable to callers. A string tag now replaces any object previously held in the platform storage, and a tag search over a parent can now stop at a cell it used to skip, so it still has to be checked whether any screen shares tag values between cells and other views. A tag given as `android:tag` in a layout is stored by the platform constructor without calling a setter, so `getTag()` still does not report it; I leave that alone. Tests should pin down a string set through each overload, read back with `getTag()` and found with `findViewWithTag()`, plus a null and a non-String object passed as Object after a string.

@@ -31,9 +31,8 @@
     protected boolean isEdit = true;
 
     /**
-     * Kept apart from View's own tag storage: getTag() below returns this field, while a call that
-     * resolves to View.setTag(Object) writes elsewhere, so getTag() only sees values given to the
-     * String overload.
+     * String copy of the view tag, returned by getTag() below. Both setTag overloads write it along
+     * with View's own tag storage; an object that is not a String goes to View's storage only.
      */
     protected String tag;
 
@@ -495,16 +494,28 @@
     }
 
     /**
-     * Covariant override of View.getTag(): callers always get this class's String field, not the
-     * object stored through View.setTag(Object).
+     * Covariant override of View.getTag(): callers always get this class's String field, never an
+     * object of another type stored through setTag(Object).
      */
     @Override
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Also hands the tag to View, whose findViewWithTag only looks at its own storage.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        super.setTag(tag);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (tag == null || tag instanceof String) {
+            this.tag = (String) tag;
+        }
     }
 
     public String getSectionId() {
